Before Android 8.0 there are no notification channels, so an entry's importance has no effect there. Every notification starts at normal priority with the default sound, even for media playback, which is declared low importance. Notifications on those versions should follow their entry's importance: high ones more prominent, low ones less prominent and silent, default ones unchanged. Callers should still be able to override either setting.

Each entry carries an importance level, but notificationBuilder never reads it. The builder receives the channelId, auto-cancel, a sound and a small icon, and nothing else. On Android 8.0 and above that is enough, because the channel decides how prominent and how loud a notification is. Below 8.0 the channel id is ignored by the platform, and only what is set on the notification itself counts. The existing comment about setSound already distinguishes 8.0 and above, so older versions probably still matter to this app, though the minimum supported version should be checked.

MEDIA_PLAYBACK shows the gap well. It is declared with IMPORTANCE_LOW, yet on Android 7.1 its builder has the default notification sound and no explicit priority, which means PRIORITY_DEFAULT. With the importance carried over, the same call gives PRIORITY_LOW and a null sound. An entry with IMPORTANCE_HIGH also starts at PRIORITY_DEFAULT today; it becomes PRIORITY_HIGH and keeps the sound, which lets the older platform show it as a heads-up notification. An entry with IMPORTANCE_DEFAULT gets PRIORITY_DEFAULT and the same sound as now, so nothing changes for it.

Priority alone is not sufficient. On the older versions a low-priority notification still plays whatever sound it is given, whereas a low-importance channel is silent. I therefore need both settings, with the sound withheld below IMPORTANCE_DEFAULT. I derive them from importance rather than adding constructor arguments to every entry, since a second hand-written value could drift away from the first. Private properties are enough, because only the builder needs the answers. I also don't want a version check: on 8.0 and above the channel's settings win over both calls, so setting them unconditionally is harmless and keeps the builder a single chain.

For the mapping I compare with thresholds instead of matching exact values. Anything at or above IMPORTANCE_HIGH becomes PRIORITY_HIGH, anything from IMPORTANCE_DEFAULT up to that becomes PRIORITY_DEFAULT, and everything lower becomes PRIORITY_LOW. That gives every possible level a sensible result without an error branch. The signature and return type of notificationBuilder stay as they are, and a caller that later sets its own priority or sound on the returned builder still has the last word. The visible difference for callers that set neither is limited to older versions: high entries gain prominence, low ones lose prominence and sound. The comments need to say this too, since the present one promises the default sound for every notification.

A test should build a notification from one entry of each importance level and check its priority field and its sound. The MEDIA_PLAYBACK case deserves the closest look: PRIORITY_LOW with a null sound. For an entry at IMPORTANCE_DEFAULT, the test should pin PRIORITY_DEFAULT together with the default notification URI, so the boundary of the sound condition is held in place. One more case can set a different priority on the returned builder and confirm that it survives.

@@ -3,6 +3,9 @@
  * from. Each entry pairs a channel id with a display-name resource, an importance level, a badge
  * flag and an isActive flag. The two DEPRECATED entries keep the older channel ids without the _id
  * suffix, are marked inactive, and reuse the display names of their replacements.
+ *
+ * Android 7.1 and below have no channels, so the builder also expresses the importance level as a
+ * notification priority and leaves out the sound for entries of low importance.
  */
 package org.valnoria.gliv.mgr.notify
 
@@ -24,14 +27,32 @@
     MEDIA_PLAYBACK(MEDIA_PLAYBACK_CHANNEL_ID, R.string.os_notice_channel_media_playback, IMPORTANCE_LOW, false, true);
 
     /**
-     * Notifications dismiss themselves when tapped and use the default notification sound. On
-     * Android 8.0 and above, the channel's own sound setting overrides setSound.
+     * Notifications dismiss themselves when tapped. Their priority, and whether they use the default
+     * notification sound, follow the importance of the entry. On Android 8.0 and above, the channel's
+     * own settings override both setSound and setPriority.
      */
     fun notificationBuilder(context: Context): NotificationCompat.Builder =
         NotificationCompat.Builder(context, channelId)
             .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setPriority(compatPriority)
+            .setSound(if (isAudible) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else null)
             .setSmallIcon(R.drawable.ic_spiritual_icon_24)
+
+    /**
+     * The notification priority that matches the channel importance, for Android 7.1 and below.
+     */
+    private val compatPriority: Int
+        get() = when {
+            importance >= IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            importance >= IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+            else -> NotificationCompat.PRIORITY_LOW
+        }
+
+    /**
+     * Channels below default importance make no sound, so their notifications should not either.
+     */
+    private val isAudible: Boolean
+        get() = importance >= IMPORTANCE_DEFAULT
 
     companion object {
         private const val ADMINISTRATIVE_CHANNEL_ID = "administrative_channel"
